The 360° tests check very little of what a download actually leaves behind. For progress they only count the broadcasts and compare the last one. An earlier broadcast naming the wrong panorama, or numbers running backwards, would go unnoticed. Only the single deleted frame is checked on disk, never the whole set of 70. Nothing covers two products downloaded one after the other, each into its own folder with its own progress. The tests should check every progress broadcast and every stored frame, and cover two panoramas downloaded side by side, so the spin screen can trust what it finds.

Today the `download` helper runs `DownloadImageService` on the test thread and returns every progress string the update receiver saw, in arrival order. The first test then asserts only two things about that list: that it holds 70 entries and that entry 69 equals the panorama path followed by ",70,70". The second test does the same for its re-run, asserting a single entry of that form and that frame 7 exists again. Every broadcast before the last is counted but never read, and the frame folder is only looked at through one or two files.

That leaves real gaps in what the tests can catch. The file header states the contract: each broadcast starts with the panorama path and ends in two numbers. Under the present assertions, a run for panorama P whose tenth broadcast carried some other path would still pass, as long as there were 70 broadcasts and the last was P plus ",70,70". The same goes for a broadcast with three trailing numbers, or for numbers that jump back partway through. On disk, the first test reads only frames 1 and 2 through the rotate screen. The second test checks only frame 7. A service that quietly skipped frame 40 would pass both.

The wanted outcome is a stronger check on the result of a download, plus a case with two products. I keep the change inside the test file and build it from the pieces the file already has: the `download` helper, `product`, `StoragePaths.rotateDir`, `Md5Utils.md5` and the n.jpg.webp naming that the first test's comment documents.

First I give the frame count a name, `FRAMES`, set to 70. The new helpers then say what they mean instead of repeating the literal. I leave the existing literal 70s in the assertions as they stand, because those lines already read clearly and are not part of what changes.

Second, the folder path. The first test builds it inline as rotateDir plus the MD5 of the panorama plus a separator. The new checks need the same path three more times, so a small `frameDir(panorama)` helper returns exactly that string. The first test's `dir` line switches to it, so the value it gets stays the same. The second test's `new File(...)` for frame 7 already works and I leave it alone.

Third, the progress check, `assertProgress(panorama, progress)`. It requires the list to be non-empty, and every entry to start with the panorama path followed by a comma. The remainder after that prefix must split into exactly two parts. Taking the substring after the known prefix, rather than splitting the whole string, keeps a path that itself contains a comma from confusing the parse. Each number must lie between 0 and `FRAMES` and must never fall below its value in the previous broadcast. Finally the last entry must equal the path plus ",70,70".

I deliberately avoid asserting which of the two numbers is the count and which is the total. The header only says both are 70 at the end. The second test shows a single broadcast when one frame is missing, so I should not assume "done before total" or the reverse. Checking each number separately for not falling holds whichever way round the pair is. It is the property that matters for a progress bar.

Fourth, `assertFramesStored(panorama)` walks frames 1 through `FRAMES` and asserts each file exists in `frameDir(panorama)`. Each assertion carries the file name as its message, so a failure points at the missing frame. In the first test both new checks run right after the existing three assertions, before the second click opens the rotate screen. In the second test, `assertFramesStored` runs after the first download. After the re-run, `assertProgress` and `assertFramesStored` join the existing assertions, so the test now proves the whole folder is complete again, not just frame 7. Every existing assertion stays; nothing is loosened.

Take an example of the re-run. Today `again` is a one-element list holding P plus ",70,70". The old checks pass on size 1 and on that element. Under the new helper that single element also passes: it starts with P and a comma, the remainder "70,70" splits into two numbers, each is 70, which is not below the starting 0 and not above `FRAMES`, and it is the last entry. So the change adds scrutiny without disturbing a case the test already treats as correct.

Now take a fresh download of P whose entries were, say, P plus ",1,70" up to P plus ",70,70". The old assertions look only at the count and entry 69. The new helper walks all of them: if one of them instead began with another product's path, `startsWith` fails with that entry as the message.

Fifth, the new case: two panoramas downloaded into their own folders with their own progress. Goods 1 and goods 5 both have panoramas, since the spin test passes goods 1's path and the second test downloads goods 5's. The test first asserts their folders differ. It then clears both so that each download has to fetch every frame. For that I add `forget(panorama)`, which lists the folder and deletes each file, asserting each deletion succeeds and doing nothing when the folder does not exist yet.

Clearing matters because the stored-frame behaviour is exactly what the second test pins down: with frames already present, the service sends fewer broadcasts. Whether earlier tests leave files under `rotateDir` probably depends on how the test sandbox handles storage, so I do not want the count to depend on test order. After both downloads the new test expects `FRAMES` broadcasts for each, runs `assertProgress` against each list with its own path, and checks that both folders hold every frame. That last part also shows the second download did not land in, or overwrite, the first one's folder.

Edge cases I considered: the first test's loop relies on the feed having a goods with a panorama, and nothing here changes that. The new test does not grant the storage permission. That matches the second test, which already downloads without it, so running the service directly evidently needs no grant. `forget` deletes files only, not the folder, which is enough for the service to treat every frame as missing. `assertProgress` needs a new `assertFalse` import, because `assertTrue(!...)` would read worse next to the file's existing imports. Finally, the header comment lists what the tests cover, so it gains the mention of two panoramas kept apart and of progress being checked broadcast by broadcast, to stay true.

@@ -4,8 +4,10 @@
  * collects every progress broadcast. Each broadcast is a string that starts with the panorama path
  * and ends in two numbers, both 70 when the download is done. Frames are stored under rotateDir in
  * a folder named by the MD5 of the panorama path. The tests cover 70 frames downloading with
- * progress and turning under a drag, stored frames being skipped, a single-model goods added to
- * the cart from the spin screen, and the detail button shown only by the buying 3D screen.
+ * progress and turning under a drag, stored frames being skipped, two panoramas downloading into
+ * their own folders with their own progress, every progress broadcast and every stored frame being
+ * checked, a single-model goods added to the cart from the spin screen, and the detail button
+ * shown only by the buying 3D screen.
  */
 package com.brivavo.buyinhand;
 
@@ -61,6 +63,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,6 +107,51 @@
         return progress;
     }
 
+    /** Frames in every panorama; the last progress broadcast of a download carries this twice. */
+    private static final int FRAMES = 70;
+
+    /** The folder the frames of a panorama are stored in, ending in a separator. */
+    private static String frameDir(String panorama) {
+        return StoragePaths.rotateDir + Md5Utils.md5(panorama) + File.separator;
+    }
+
+    /** Deletes every stored frame of a panorama, so the next download fetches all of them. */
+    private static void forget(String panorama) {
+        File[] files = new File(frameDir(panorama)).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
+
+    /**
+     * Checks that every progress broadcast names the panorama and ends in exactly two numbers, each
+     * between 0 and FRAMES and never falling, and that the last one reports the download done.
+     */
+    private static void assertProgress(String panorama, List<String> progress) {
+        assertFalse(progress.isEmpty());
+        int[] last = {0, 0};
+        for (String each : progress) {
+            assertTrue(each, each.startsWith(panorama + ","));
+            String[] numbers = each.substring(panorama.length() + 1).split(",");
+            assertEquals(each, 2, numbers.length);
+            for (int i = 0; i < 2; i++) {
+                int now = Integer.parseInt(numbers[i]);
+                assertTrue(each, now >= last[i] && now <= FRAMES);
+                last[i] = now;
+            }
+        }
+        assertEquals(panorama + "," + FRAMES + "," + FRAMES, progress.get(progress.size() - 1));
+    }
+
+    /** Checks that frames 1 to FRAMES of a panorama are all on disk. */
+    private static void assertFramesStored(String panorama) {
+        for (int n = 1; n <= FRAMES; n++) {
+            assertTrue(n + ".jpg.webp", new File(frameDir(panorama), n + ".jpg.webp").exists());
+        }
+    }
+
     private static void drag(View view, int fromX, int toX) {
         // A down and then one move at the same height; only x changes, and the test shows that 100
         // to 90 turns from frame 1 to frame 2.
@@ -144,13 +192,16 @@
         assertEquals(70, progress.size());
         assertEquals(panorama + ",70,70", progress.get(69));
         assertEquals(app.getString(R.string.panorama_showcase), button.getText().toString());
+        // Every broadcast names this panorama and never goes backwards, and all 70 frames are kept.
+        assertProgress(panorama, progress);
+        assertFramesStored(panorama);
 
         // With the frames stored, a second click opens the rotate screen instead of downloading.
         button.performClick();
         Rotate360Activity rotate = (Rotate360Activity) Host.follow(main);
         // Frames are files named n.jpg.webp in the folder named by the MD5 of the panorama path,
         // starting at 1.
-        String dir = StoragePaths.rotateDir + Md5Utils.md5(panorama) + File.separator;
+        String dir = frameDir(panorama);
         ImageView image = (ImageView) rotate.findViewById(R.id.rotate_image);
         int first = shownColour(image);
         assertEquals(BitmapFactory.decodeFile(dir + "1.jpg.webp").getPixel(5, 5), first);
@@ -175,12 +226,36 @@
         // an open product page without a 360° view lets another product's progress pass
         Host.launch(GoodsNewJaneActivity.class, new Intent().putExtra("intent_key1", product("2")));
         download(intent);
+        assertFramesStored(panorama);
         File frame = new File(StoragePaths.rotateDir + Md5Utils.md5(panorama), "7.jpg.webp");
         assertTrue(frame.delete());
         List<String> again = download(intent);
         assertEquals(1, again.size());
         assertEquals(panorama + ",70,70", again.get(0));
         assertTrue(frame.exists());
+        assertProgress(panorama, again);
+        assertFramesStored(panorama);
+    }
+
+    @Test
+    public void twoPanoramasDownloadIntoTheirOwnFoldersWithTheirOwnProgress() {
+        // Goods 1 and goods 5 both have a panorama; their stored frames are forgotten first so that
+        // each download fetches every frame whatever earlier runs left on disk.
+        String one = product("1").getPanorama_path();
+        String five = product("5").getPanorama_path();
+        assertNotEquals(frameDir(one), frameDir(five));
+        forget(one);
+        forget(five);
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> first = download(new Intent(app, DownloadImageService.class).putExtra("intent_key1", one));
+        List<String> second = download(new Intent(app, DownloadImageService.class).putExtra("intent_key1", five));
+        // Each run reports only its own panorama and leaves all of its frames in its own folder.
+        assertEquals(FRAMES, first.size());
+        assertEquals(FRAMES, second.size());
+        assertProgress(one, first);
+        assertProgress(five, second);
+        assertFramesStored(one);
+        assertFramesStored(five);
     }
 
     @Test
